HexaraCirrus has a fixed number of voices. Once every voice is busy, including voices that are only fading out in their release tail, each further play call returns a note that never sounds and never reports a start to its listeners. During fast passages this drops new notes in favour of ones that are nearly silent.

I want an opt-in mode in which a new note takes over an existing voice instead of being dropped. It should prefer the quietest voice that is already releasing and otherwise take the oldest note. The current behaviour stays the default.

Today `getAvailableNote` walks `notes` looking for a voice with `isAvailable` set. If it finds none it throws `IllegalStateException`. The four-argument `play` catches that exception and hands back a brand-new `Note`. That note is not in the `notes` array, so `read` never mixes it, and its `release` does nothing because `isPlaying` is false. Its listeners also never receive `noteStart`.

A voice only becomes available again in `update`. That happens when the carrier cursor reports `done` while `currentCEnv` is the release envelope `crEnv`. The release rates are tiny (-0.0000015f for the carrier), so a released voice stays busy for a long stretch while it fades. The game constructs the synth with six voices. After a handful of quick notes, all six can be in their tails and every new note is simply lost. The problem is not an error path. It is the normal consequence of a long release and a small pool.

The fix that fits this class is voice stealing. When no voice is free, one busy voice is cut off and reused for the incoming note. I keep it opt-in behind a volatile flag with a setter and a getter, in the same style as `setMasterVolume`. The default is false, so the existing caller that only sets master volume and the running flag hears exactly what it hears today.

Choosing the victim needs two rules. The first is to prefer voices that are already releasing, since they are on their way out anyway. Among those I take the one with the lowest `cEnvCursor.value`, because the carrier envelope drives the audible level through `vmCarrier`. A voice is treated as releasing only when `isPlaying` is true and `currentCEnv == crEnv`. Checking `isPlaying` matters: a voice that has just been claimed by `getAvailableNote` but not yet started could still hold `crEnv` from its previous life. The second rule covers the case where nothing is releasing and every voice is held. Then I take the oldest note.

The Note has no notion of age, so I add a `startOrder` long to it and a counter on the synth. `Note.play` sets `startOrder` from the counter before `isPlaying` goes true. A lower value means the note started earlier.

I put the selection in its own method, `findStealableNote`, rather than folding it into the loop in `getAvailableNote`. The first loop must still prefer a genuinely free voice whenever one exists. Stealing is only the fallback after that loop finds nothing. When the array is empty, which the constructor comment allows for zero voices, the method returns null. `getAvailableNote` then throws as before, so `play` still returns the silent note in that case.

The stolen voice has a previous owner whose listeners expect a complete lifecycle. I give `Note` a small `cutOff` method. It clears `isPlaying`, so `read` stops ticking the voice, and fires `noteEnd` to the old listeners if the voice was playing. It leaves `isAvailable` false, because the voice is being handed straight to the new note. After that, the normal path in `play` runs unchanged: frequency, volume, pan, envelope initialisation, new listeners, `noteStart`, then `isPlaying`.

I deliberately do not reset the envelope cursors when stealing. The comment in `Note.play` already says cursor values are not reset there; only the constructor sets the start values. So the new attack probably starts from whatever level the victim had reached. That is what I want, because it avoids a hard jump to zero and the click that would come with it. The comment stays true as written.

One consequence has to be documented rather than fixed. The `Releasable` returned by `play` is the `Note` object itself. A caller still holding a handle to a stolen voice will release the new note if it calls `release()` on that old handle. `release(float frequency)` is not affected the same way, because the stolen voice now carries the new frequency and the old lookup will not match it unless the two frequencies are equal. I state this caveat in the setter's javadoc, since it is the price of opting in.

The comment in the catch block of `play` says the silent note is returned "when every voice is busy". With stealing on, that is no longer the whole story. I reword it to say the silent note comes back when stealing is off or there are no voices at all. The rest of that comment about `notes`, `read` and `release` remains accurate.

Here are two concrete cases with six voices. In the first, all six are held with no release yet, started in order 1 to 6, and a seventh `play(440f)` arrives. Under the present code it returns an unheard note and no listener fires. With stealing on, the voice with `startOrder` 1 gets `noteEnd` on its old listeners. It is then retuned so its modulators sit near 438.61 and 441.39 Hz, it fires `noteStart`, and it sounds. In the second case, two voices are releasing with carrier cursor values 0.3 and 0.1. The one at 0.1 is taken even if the other is older, and no held note is touched.

Thread safety is no better and no worse than before. The existing TODO on `isAvailable` already flags that `getAvailableNote` is not guarded. The counter increment is only reached from `play`, on the same path as that claim. I leave the TODO in place rather than pretend to solve it here.

A test should pin down several things. With stealing off and all voices busy, `play` still yields a note whose `isPlaying()` is false. With stealing on and all voices held, the earliest-started voice is reused and its old listener receives exactly one `noteEnd` before the new listener receives `noteStart`. With a mix of held and releasing voices, the releasing voice with the lowest main envelope value is chosen. With zero voices and stealing on, `play` still returns a silent note and throws nothing. A further check should confirm that `read` keeps mixing exactly as many voices as before, since stealing never grows the pool.

@@ -35,6 +35,30 @@
 		{
 		this.synthMasterVolume = volume;
 		}
+
+	private volatile boolean voiceStealing = false;
+	/**
+	 * Chooses what happens when play is called while every voice is busy.
+	 *
+	 * When true, a busy voice is cut off and reused for the new note: the quietest voice
+	 * that is already releasing, or else the voice that started longest ago. Its listeners
+	 * get noteEnd first. A Releasable held for the stolen note then refers to the new note.
+	 * When false (the default), play returns a silent note instead.
+	 *
+	 * @param voiceStealing true to enable voice stealing
+	 */
+	public void setVoiceStealing(boolean voiceStealing)
+		{
+		this.voiceStealing = voiceStealing;
+		}
+
+	public boolean isVoiceStealing()
+		{
+		return this.voiceStealing;
+		}
+
+	// Increases with every started note, so a lower value means an older note.
+	private long noteStartCounter = 0;
 
 	private final Note[] notes;
 
@@ -178,9 +202,9 @@
 			}
 		catch (IllegalStateException ise)
 			{
-			// When every voice is busy this new Note is returned. It is not in notes, so it is
-			// never read and stays silent, and its release() does nothing because isPlaying is
-			// false.
+			// When every voice is busy and voice stealing is off, or there are no voices at all,
+			// this new Note is returned. It is not in notes, so it is never read and stays
+			// silent, and its release() does nothing because isPlaying is false.
 			return new Note();
 			}
 		}
@@ -201,7 +225,41 @@
 				return note;
 				}
 			}
+		if (this.voiceStealing)
+			{
+			Note victim = this.findStealableNote();
+			if (victim != null)
+				{
+				victim.cutOff();
+				return victim;
+				}
+			}
 		throw new IllegalStateException();
+		}
+
+	/**
+	 * Picks the voice to take over when every voice is busy
+	 *
+	 * Voices in their release tail are preferred, quietest carrier envelope first. If none
+	 * is releasing, the voice that started longest ago is taken.
+	 *
+	 * @return the chosen voice, or null when there are no voices at all
+	 */
+	private Note findStealableNote()
+		{
+		Note quietestReleasing = null;
+		Note oldest = null;
+		for (Note note : notes)
+			{
+			if (note.isPlaying && note.currentCEnv == crEnv)
+				{
+				if (quietestReleasing == null || note.cEnvCursor.value < quietestReleasing.cEnvCursor.value)
+					quietestReleasing = note;
+				}
+			if (oldest == null || note.startOrder < oldest.startOrder)
+				oldest = note;
+			}
+		return quietestReleasing != null ? quietestReleasing : oldest;
 		}
 
 	/**
@@ -264,6 +322,7 @@
 		private float modDepth2;
 		private float modDepth3;
 		private NoteListener[] listeners;
+		private long startOrder;
 
 		@Override
 		public boolean isPlaying() { return this.isPlaying; }
@@ -315,6 +374,7 @@
 			this.currentCEnv.initializeCursor(this.cEnvCursor, this.frequency);
 			this.currentMEnv.initializeCursor(this.mEnvCursor, this.frequency);
 			this.listeners = listeners;
+			this.startOrder = ++noteStartCounter;
 
 			for(NoteListener listener : listeners)
 				listener.noteStart(new PlayableNoteEvent(this));
@@ -341,6 +401,21 @@
 
 				for(NoteListener listener : this.listeners)
 					listener.noteRelease(new PlayableNoteEvent(this));
+				}
+			}
+
+		/**
+		 * Ends the note at once so its voice can be reused by a new note
+		 */
+		private void cutOff()
+			{
+			boolean wasPlaying = this.isPlaying;
+			// Cleared first, so read() stops ticking this voice while it is handed over.
+			this.isPlaying = false;
+			if (wasPlaying)
+				{
+				for(NoteListener listener : this.listeners)
+					listener.noteEnd(new PlayableNoteEvent(this));
 				}
 			}
 
